The link between the overview's two tabs and its pager pages is written out separately in each direction: once for page to tab, once for tab to page. The number of pages is then a third, unrelated literal in the adapter. Nothing ties these together, so changing the tabs means finding every spot, and missing one leaves the tab bar and pager out of step. State the pairing and the page count once and have both directions follow from it. Users should see no difference, and unknown positions or ids must still be ignored.

The screen keeps a segmented control and a pager in step. onPageSelected turns a pager position into a tab button id and checks that button, while onCheckedChanged turns a checked button id into a position and moves the pager. These are the same two-row table read in opposite directions, yet each method spells the table out in its own form: one as a switch on SUMMARY_TAB_INDEX and EVENTS_TAB_INDEX, the other as an if / else-if chain on R.id.summaryTab and R.id.eventsTab.

The adapter adds a third copy of part of that knowledge. Its pageCount field is initialised to 2, and getCount returns it. The number is correct only because there happen to be two index constants. It is also an ordinary mutable instance field although nothing about it varies per adapter, which hides the fact that it depends on the tabs at all.

The existing Javadoc on EVENTS_TAB_INDEX concedes the weakness: it says the tab handlers and the adapter all use the constants, so they must match the adapter's page order. That leaves the agreement to whoever edits next. If a tab were added and only one handler updated, tapping the tab might move the pager while arriving at that page some other way would leave the old tab checked. If pageCount were forgotten, the new page would not be reachable at all.

I want one array, TAB_BUTTON_IDS, holding the button id for each pager position. Reading it by index gives the page-to-tab direction, searching it gives the tab-to-page direction, and its length is the page count. The index constants stay, because the adapter's getItem switches on the position and a named case reads better there than a bare number. Their comment has to change, since the handlers no longer use them directly, and the array needs its own comment saying that its order follows them.

An enum carrying the button id and a factory for the page would go further, but the fragments are created inside an adapter that is an inner class of the activity, and moving that creation out would be a larger restructuring than this duplication deserves. A map from id to position would cover only one direction and still need a counterpart for the other. With two entries, a short loop over an int array costs nothing noticeable and avoids boxing, so the plain array is the simplest structure that serves all three readers.

Take position 1 arriving in onPageSelected. Today the switch lands on EVENTS_TAB_INDEX and checks R.id.eventsTab; with the array, 1 is within the length of 2 and TAB_BUTTON_IDS[1] is R.id.eventsTab, so the same button is checked. Position 2 matches no case today and nothing happens. Indexing blindly would throw for it, so I put a bounds check in front, covering negative values as well, and the comment above that code, which says other positions are ignored, remains true.

In the other direction, a checkedId of R.id.summaryTab calls setCurrentItem with 0 now, and the loop finds it at index 0 and passes the same value. An id of -1, which a radio group uses when nothing is checked, matches neither branch today and matches no entry in the array either, so the pager stays where it is. I leave the loop after the first match. The ids are distinct, so this does not affect the outcome, but it makes plain that at most one move results from one check. Since setCurrentItem can call back into onPageSelected, keeping it to a single call also preserves the present sequence of callbacks.

getItem is the one place that still needs its own knowledge, because it decides which fragment belongs to a position. Its comment currently says the result stays null for anything other than 0 or 1 and that getCount limits positions to those two. Once getCount follows the array, that limit moves with it, so an id added to the array without a matching case would let a null fragment through. I would rather state that obligation right there than keep a sentence that is true only for today's two tabs. The switch itself keeps working as it does.

Nothing outside should notice. The index constants and pageCount are private, the new array is private too, and the handler and adapter method signatures stay as they are. AccountSummaryActivity opens this screen through an Intent that names only the class, so it is untouched by how tabs are paired with pages.

A test should pin the pairing in both directions: selecting positions 0 and 1 checks the summary and events buttons, and checking each button moves the pager to 0 and 1. It should also cover positions -1 and 2 and an unrelated id, each leaving the other control alone, and assert that the adapter reports two pages. One more useful check is that getItem returns a non-null fragment for every position below getCount, since that agreement is still maintained by hand.

@@ -51,13 +51,18 @@
 
 	private SchwabViewPager viewPager;
 
-	// The tabs!
+	// Pager positions. The adapter switches on these, and TAB_BUTTON_IDS is indexed by them.
 	private static final int SUMMARY_TAB_INDEX = 0;
+	private static final int EVENTS_TAB_INDEX = 1;
+
 	/**
-	 * Pager positions; the tab handlers and the adapter all use these, so they must match the
-	 * adapter's page order.
+	 * Id of the tab button for each pager position. The order must follow the index constants
+	 * above, and the length is the number of pages in the pager.
 	 */
-	private static final int EVENTS_TAB_INDEX = 1;
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.summaryTab,
+			R.id.eventsTab
+	};
 
 	public static final String DETAILS_INFO_KEY = "INTENTKEY_DETAILSINFO";
 
@@ -177,15 +182,9 @@
 	public void onPageSelected(int position)
 	{
 		// Checks the matching tab when the pager changes page; other positions are ignored.
-		switch (position)
-		{
-			case SUMMARY_TAB_INDEX:
-				segmentedControl.check(R.id.summaryTab);
-				break;
-
-			case EVENTS_TAB_INDEX:
-				segmentedControl.check(R.id.eventsTab);
-				break;
+		if (position >= 0 && position < TAB_BUTTON_IDS.length)
+		{
+			segmentedControl.check(TAB_BUTTON_IDS[position]);
 		}
 	}
 
@@ -199,13 +198,13 @@
 	{
 		// Moves the pager to the page for the checked tab; any other id leaves the pager where it
 		// is.
-		if (checkedId == R.id.summaryTab)
-		{
-			viewPager.setCurrentItem(SUMMARY_TAB_INDEX);
-		}
-		else if (checkedId == R.id.eventsTab)
-		{
-			viewPager.setCurrentItem(EVENTS_TAB_INDEX);
+		for (int position = 0; position < TAB_BUTTON_IDS.length; position++)
+		{
+			if (checkedId == TAB_BUTTON_IDS[position])
+			{
+				viewPager.setCurrentItem(position);
+				break;
+			}
 		}
 	}
 
@@ -233,8 +232,6 @@
 
 	class SummaryPagerAdapter extends FragmentStatePagerAdapter
 	{
-		private int pageCount = 2;
-
 		public SummaryPagerAdapter(FragmentManager fm)
 		{
 			super(fm);
@@ -243,8 +240,8 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Stays null for any position other than 0 or 1, but getCount limits the positions to
-			// those two.
+			// Stays null for any position without a case below. getCount follows TAB_BUTTON_IDS, so
+			// an id added there needs a case here.
 			SwipeRefreshFragment fragment = null;
 			switch (position)
 			{
@@ -267,7 +264,7 @@
 		@Override
 		public int getCount()
 		{
-			return pageCount;
+			return TAB_BUTTON_IDS.length;
 		}
 	}
 
